The three attendance-capture searches silently lose rows when a descriptive master record is absent. A pending capture record disappears if its capture code has no entry in the code master. A time-table row disappears if the teacher or the teacher's personal data is missing. A student disappears if personal or affiliation data is missing. Staff then cannot tell "no such data" from "name not registered". Return these rows anyway, with the unavailable fields left null, as already happens for the reception name. Rows with complete master data must come back as they do today.

All three searches fetch a main row and decorate it with names from other tables. The trouble is that most of those decorations also act as filters. When the name's source is missing, the whole row goes, and the caller gets a shorter list with nothing to explain the gap.

In the capture-record search, ATrkkn is a separate root in the from clause, tied in by the where condition `astrrk.torikmcd = atrkkn.torikmcd`. That is an inner join in effect. The only thing taken from ATrkkn is `torikmnm`, a display name. Directly above it the query already treats the reception name as optional: `astrrk.AUktuk` is outer joined, and its comment says records without one still appear with `uktuknam` left null. So one missing name is tolerated and the other hides the record.

Take a pending record with `ssktrkno` 12 and `torikmcd` "9", where ATrkkn has no row for "9". Under the present lines no pair satisfies the where condition, so record 12 is not returned even if its date is inside the range. With the new lines the query starts from AStrrk alone plus the outer-joined AUktuk, record 12 is returned, and `torikmnm` is null. A record whose code is present gets the same name as before. This is the case that matters most, since a pending record nobody can find is one nobody deals with.

The time-table search has the same shape, one step longer. Kyosy is a root matched by `jikan.id.jkntanto = kyosy.kyosyoid`, and `kyosy.kojin` is inner joined to it, all to obtain `shimeiC`. Either link can break: no Kyosy for the teacher, or a Kyosy without a kojin. Both drop the time-table row, including its period, subject name and the teacher id itself, which comes from AJikan and is known regardless.

For example, suppose the main row has `jkntanto` 700 and no Kyosy has `kyosyoid` 700. Today the result for that key is empty, which looks exactly like a class without a time-table. Afterwards it holds one row with `jkntanto` 700 and `shimeiC` null, and the caller can see that only the name is missing.

The student search is the simplest. `gakse.kojin` and `gakse.syozk` are mapped associations, both inner joined, and the comment there says plainly that a student lacking either is left out. If the ids 5 and 2 are asked for and student 2 has no syozk, only 5 comes back. A caller matching ids against the answer would probably take 2 for an unknown student. With outer joins both come back, and the fields selected from syozk are null for 2.

For the students I simply use `appendFromItemOuterJoin`, the helper the capture-record query already uses for AUktuk. That does not work for the other two. ATrkkn and Kyosy are reached by comparing codes, not by following a mapped property, and HQL of this generation only outer joins along mapped associations. Adding associations to the mappings would reach well beyond this class for the sake of two names.

So I move those two names into correlated subselects in the select list. A scalar subselect that finds nothing yields null, which is the outcome wanted, and it cannot remove the outer row. For the teacher, the subselect keeps its inner join from Kyosy to kojin. That is harmless there, because an empty subselect covers both broken links in one go. Relaxing the where condition with something like "equal or not exists" would be wrong, as it would pair an unmatched record with every ATrkkn row.

Another route is a second query that loads the names and fills them in afterwards. It would need the code carried on the response and more Java to merge the two, and it splits one consistent read into two. The subselect keeps the alias set unchanged, so the beans receive the same properties from the same aliases. Because the two subselects share a form, I build them in one small private method that takes the item, the source and the condition.

A scalar subselect must not find more than one row, or the database raises an error where the old join would have repeated the main row. `torikmcd` and `kyosyoid` are probably the identifiers of ATrkkn and Kyosy, which makes that impossible, but it is worth confirming in the mappings. I do not want to wrap the names in an aggregate to hide a duplicate, since that would pick one arbitrarily.

What must not loosen is the rest of the filtering. AJikan stays a required root, tied to AKaiyo by its key, and the conditions on `syukyflg` and `sytanflg` remain. A key without a main time-table row still gives an empty list, as it should. Likewise the student query still filters on `gakse.gakseId in (:gakseIds)`, so an id with no Gakse row still produces nothing. The existing test passes a batch of missing ids together with a real one, and that distinction has to survive.

Null now reaches properties that were always filled before. `shimeiC` and `torikmnm` are text, so binding them is safe. For the student fields I have to check that `GakseResponse` uses object types for `kojinId` and the affiliation codes, because the alias transformer cannot put null into a primitive. They are probably wrappers or strings. Screens that print these names should also be checked for null handling. If the capture list is paged by a helper that derives a count from the query text, the subselect's own "from" needs a look too.

Several comments become false with this and have to follow: the one saying ATrkkn acts as an inner join, the one about a Kyosy without a kojin, the one explaining the join on `jkntanto`, and the one on the two student joins. The Javadoc of each search should state that the row is returned with null fields, because callers will notice it.

A test should pin each broken link separately: a capture record with an unregistered `torikmcd`, a time-table row whose teacher has no Kyosy, one whose Kyosy has no kojin, a student without a syozk and a student without a kojin. Each should assert that the row is present, that its own columns are filled and that the missing field is null. Beside each, a complete row should still carry its name exactly once, which guards against the lookup being correlated on the wrong column.

@@ -4,6 +4,10 @@
  * batches of student IDs. Each method asserts its argument and builds HQL through HQLUtil, with
  * select aliases that match the response bean's properties. It maps rows with
  * Transformers.aliasToBean, so an alias without a matching bean property makes the mapping fail.
+ * Names and other descriptive columns from related tables never decide whether a row is returned:
+ * mapped associations are outer joined, and tables reachable only by comparing codes are read by
+ * a subselect in the select list (see lookupItem). Where such a record is missing, the row comes
+ * back with those properties left null.
  * The class keeps no state of its own; every query uses the session from AbstractHibernateDAO.
  */
 package com.belnonex.campus.system.sseki.sskk.trsu.dao.impl;
@@ -38,6 +42,7 @@
      * {@inheritDoc}
      * 取込日の範囲と取込状況に該当し、まだ処理されていない（処理フラグ未設定の）出席登録CSV管理を、
      * 受付区分名・取込区分名とともに取込日順に返します。
+     * 受付区分・取込区分がマスタに存在しない場合も出席登録CSV管理は返し、該当する区分名はnullになります。
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -50,16 +55,19 @@
         HQLUtil.appendSelectItem(strQuery, "astrrk.trkmfile", "trkmfile");
         HQLUtil.appendSelectItem(strQuery, "astrrk.torikmdy", "torikmdy");
         HQLUtil.appendSelectItem(strQuery, "auktuk.uktuknam", "uktuknam");
-        HQLUtil.appendSelectItem(strQuery, "atrkkn.torikmnm", "torikmnm");
+        // ATrkkn is matched by code, not through an association, so it cannot be outer joined in
+        // HQL. Reading the name in a subselect keeps a record whose torikmcd has no ATrkkn row,
+        // with torikmnm left null.
+        HQLUtil.appendSelectItem(strQuery,
+                lookupItem("atrkkn.torikmnm",
+                        "ATrkkn atrkkn",
+                        "atrkkn.torikmcd = astrrk.torikmcd"),
+                "torikmnm");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "AStrrk", "astrrk");
         // Outer join: records without an AUktuk still appear, with uktuknam left null.
         HQLUtil.appendFromItemOuterJoin(strQuery, "astrrk.AUktuk", "auktuk");
-        HQLUtil.appendFromItem(strQuery, "ATrkkn", "atrkkn");
         HQLUtil.appendWhere(strQuery);
-        // ATrkkn is tied in only through this WHERE condition, so it acts as an inner join: a
-        // record whose torikmcd has no ATrkkn row is not returned.
-        HQLUtil.andAppend(strQuery, "astrrk.torikmcd = atrkkn.torikmcd");
         // Both bounds are inclusive; with the same timestamp for from and to, only records stamped
         // exactly then match.
         HQLUtil.andAppend(strQuery, "astrrk.torikmdy >= :torikmdyFrom");
@@ -98,6 +106,7 @@
      * {@inheritDoc}
      * 科目全体実施の講義・時間割番号の時間割のうち主教室・主担当の行を、担当教員の氏名とともに返します。
      * 開講日と時限は科目全体実施のものです。
+     * 担当教員の教職員情報または個人情報が存在しない場合も時間割の行は返し、氏名はnullになります。
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -115,18 +124,23 @@
         HQLUtil.appendSelectItem(strQuery, "akaiyo.jigencd", "jigencd");
         HQLUtil.appendSelectItem(strQuery, "jikan.rsunamR", "rsunamR");
         HQLUtil.appendSelectItem(strQuery, "jikan.id.jkntanto", "jkntanto");
-        HQLUtil.appendSelectItem(strQuery, "kojin.shimeiC", "shimeiC");
+        // The teacher's name is read in a subselect. It finds nothing when jkntanto has no Kyosy,
+        // and also when the Kyosy has no kojin; in both cases the time-table row is kept and
+        // shimeiC is left null.
+        HQLUtil.appendSelectItem(strQuery,
+                lookupItem("kojin.shimeiC",
+                        "Kyosy kyosy inner join kyosy.kojin kojin",
+                        "kyosy.kyosyoid = jikan.id.jkntanto"),
+                "shimeiC");
         // The AJikan yobikn and jigencd are aliased jyobikn and jjigencd so they do not clash with
         // akaiyo.jigencd.
         HQLUtil.appendSelectItem(strQuery, "jikan.yobikn", "jyobikn");
         HQLUtil.appendSelectItem(strQuery, "jikan.jigencd", "jjigencd");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "AKaiyo", "akaiyo");
-        // AKaiyo, AJikan and Kyosy are separate roots tied together only by the WHERE conditions;
-        // kojin is an inner join, so a Kyosy without a kojin drops the row.
+        // AKaiyo and AJikan are separate roots tied together only by the WHERE conditions; both
+        // are required, so a key without an AJikan row gives no result.
         HQLUtil.appendFromItem(strQuery, "AJikan", "jikan");
-        HQLUtil.appendFromItem(strQuery, "Kyosy", "kyosy");
-        HQLUtil.appendFromItemInnerJoin(strQuery, "kyosy.kojin", "kojin");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "akaiyo.id.risyunen = :risyunen");
         HQLUtil.andAppend(strQuery, "akaiyo.id.semekikn = :semekikn");
@@ -142,10 +156,9 @@
         HQLUtil.andAppend(strQuery, "jikan.id.semekikn = akaiyo.id.semekikn");
         HQLUtil.andAppend(strQuery, "jikan.id.kougicd = akaiyo.id.kougicd");
         HQLUtil.andAppend(strQuery, "jikan.id.jikanNo = akaiyo.id.jikanNo");
-        // Joining jkntanto to kyosyoid brings in that person's kojin for shimeiC; the result holds
-        // several rows when more than one AJikan row passes these filters, and none when no row
-        // does.
-        HQLUtil.andAppend(strQuery, "jikan.id.jkntanto = kyosy.kyosyoid");
+        // The teacher is deliberately not a condition here, so a missing name cannot remove a row.
+        // The result holds several rows when more than one AJikan row passes these filters, and
+        // none when no row does.
         // 主教室・主担当の時間割
         HQLUtil.andAppend(strQuery, "jikan.syukyflg = :TAISYOU_YES");
         HQLUtil.andAppend(strQuery, "jikan.sytanflg = :TAISYOU_YES");
@@ -167,6 +180,8 @@
     /**
      * {@inheritDoc}
      * 学生IDのリストごとに学生を検索し、学籍番号順に続けて返します。
+     * 個人情報または所属が存在しない学生も返し、取得できない項目はnullになります。
+     * 学生そのものが存在しない学生IDの行は返しません。
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -193,9 +208,11 @@
         HQLUtil.appendSelectItem(strQuery, "syozk.szknamR", "szknamR");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Gakse", "gakse");
-        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.kojin", "kojin");
-        // Both joins are inner, so a student lacking a kojin or syozk is left out.
-        HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.syozk", "syozk");
+        // Both joins are outer, so a student lacking a kojin or syozk is still returned, with the
+        // properties selected from the missing one left null. Only an ID without a Gakse row gives
+        // no result.
+        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.kojin", "kojin");
+        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.syozk", "syozk");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "gakse.gakseId in (:gakseIds)");
         HQLUtil.appendOrderBy(strQuery);
@@ -219,4 +236,24 @@
         }
         return result;
     }
+
+    /**
+     * 関連として定義されていないテーブルから名称を1件取得する、SELECT句用の副問合せを組み立てます。
+     * 該当する行がない場合は値がnullになり、主となる行は除外されません。
+     *
+     * @param item 取得する項目
+     * @param from 検索対象のエンティティと別名（必要に応じて結合を含む）
+     * @param condition 主となる行との対応条件（該当が1件以下になるもの）
+     * @return 括弧で囲んだ副問合せのHQL
+     */
+    private static String lookupItem(String item, String from, String condition) {
+        // The condition has to identify at most one row: the database rejects a subselect in the
+        // select list that finds several.
+        StringBuilder strSubQuery = new StringBuilder();
+        strSubQuery.append("(select ").append(item);
+        strSubQuery.append(" from ").append(from);
+        strSubQuery.append(" where ").append(condition);
+        strSubQuery.append(")");
+        return strSubQuery.toString();
+    }
 }
